The photo review screen lets a reviewer approve or reject a person's album even when the photos never arrived. If getPhotoInfo.do fails or is still loading, both buttons stay live, so "通过" can approve pictures nobody has seen. The only way to retry a failed load is to leave the screen and come back. Nothing stops a quick double tap from sending the same decision to doCheck.do twice. An accepted reply with no photos leaves a blank grid and no hint. The screen should accept decisions only once the photos are shown, and send each decision only once. A failed load should offer a reload in place.

Today the photo request is fired from initData, and its result is handled in onAfter. When ParseJson.dataStatus accepts the reply, Gson fills data and a new PersonnelPhotoReviewAdapter goes into mGv_photos. Otherwise a "数据加载失败" toast appears. Meanwhile onClick reacts to tv_cancle and tv_confirm from the moment the layout exists. Its own comment says there is no guard on data, since neither branch reads it. That is true in the narrow sense, but it is exactly the weakness. The decision does not depend on the photos having been seen.

Take a failed load. The reply is rejected, the toast shows, and the grid stays empty. Tapping tv_confirm then calls check("3","03",""), which posts personnelId, userId, identity "3", checkState "03" and an empty describe. If that reply is accepted, the screen finishes. The album is approved without one photo ever being displayed. The same holds during the load itself, between showProgress and onAfter, if the progress indicator does not block touches. Whether it blocks them is decided elsewhere and probably varies.

The second problem is repeat submission. check calls showProgress and posts, and nothing else changes until onAfter. Two taps on tv_confirm in quick succession give two identical doCheck.do posts, and the first accepted reply finishes the activity. For a reject, the two posts would each carry the reason. The server may tolerate this, but the client should not rely on that.

The third problem is recovery. A failed load only shows a toast, and the only way to try again is to back out and reopen the screen from the review list. Since the decision is what the reviewer came for, a reload in place is the natural thing to offer.

My plan has three parts. First, I keep two flags: photosLoaded, set only when an accepted reply has gone into the grid, and submitting, set while a doCheck.do request is in flight. Second, a small helper enables or disables both decision TextViews together. Third, a check used by both onClick branches refuses a decision until photosLoaded is true, with a short toast. It also ignores taps while submitting is true.

I considered putting the guard at the top of onClick, before the switch. I decided against it. setContentBaseView is called with a flag and the activity itself, which suggests the base class may route other clicks, such as a title-bar button, through the same onClick(int). Blocking everything there could break those clicks. So the check sits inside the two cases only.

Disabling the buttons alone would probably be enough on most devices, because a disabled View does not perform its click. I still keep the flags. They state the rule in code rather than in view state. They also cover any path that reaches onClick without a touch, and they keep the rule readable in one place.

For the reload, the body of initData moves into a private method that initData calls. That method first clears photosLoaded, disables the buttons and then shows progress, so every load, first or retried, starts locked. When a reply is rejected, the existing "数据加载失败" toast stays. A dialog then offers "重新加载", which simply calls the same method again. The dialog uses android.app.AlertDialog and DialogInterface, both from the platform, which needs two imports. It is not shown when the activity is already finishing, because onAfter can land after the user has backed out. A retry also rebuilds the adapter, which the existing comment about replacing the previous adapter already describes.

I thought about reusing the empty connectNetLoadData hook for the retry. Its contract comes from BaseActivity, and I cannot be sure when the base class calls it, so a plainly private method is safer.

An accepted reply with an empty or missing list still unlocks the decisions. A record with no photos may legitimately need an approval or a rejection, and locking it would leave the reviewer stuck. Instead, a "暂无照片" toast tells the reviewer that the blank grid is the real state and not a failed load. The adapter is still built from data exactly as before, so whatever it does with an empty list is unchanged.

In check, submitting is set and the buttons are disabled before showProgress. On an accepted reply, finish() runs as before and the flag is left set, so nothing can slip in before the activity goes away. On a rejected reply, the flag is cleared, the buttons are enabled again and the "提交失败" toast shows. That matches the existing comment that the screen stays open so the user can retry. Re-enabling is safe there, because a decision can only have started after photosLoaded became true.

The request parameters, the identity "3", the states "02" and "03", the untrimmed reason check and the empty describe on approval all stay as they are. The endpoints and the close-on-success behaviour stay too. The onClick Javadoc has to change, because it currently argues that no guard is needed. The field comments for the two flags explain why the lock exists.

One assumption needs checking. The disable call in the load method touches mTv_cancle and mTv_confirm, which initView assigns. This relies on BaseActivity calling initView before initData. That is almost certainly the order, since the layout is set up in initView, but it is worth confirming.

To compare old and new behaviour, take a load whose reply ParseJson.dataStatus rejects. Today the reviewer sees a toast and an empty grid. A tap on tv_confirm then sends checkState "03" and closes on success. With the change, the buttons are disabled, the reload dialog appears, and only an accepted reload unlocks them. Now take an accepted load followed by two rapid taps on tv_confirm. Today that gives two doCheck.do posts. With the change, the first tap sets submitting and disables the buttons, and the second does nothing.

A Robolectric test should pin down several things. With no load reply yet, clicking tv_confirm must not issue doCheck.do. After a rejected photo reply, the buttons must be disabled and a dialog must be shown. After an accepted reply, the buttons must be enabled. After one accepted click, a second click must not start another request. The existing test that only checks the list launches this screen is unaffected.

@@ -7,6 +7,8 @@
  */
 package com.melremex.mvm.activity.server.performcontrol;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -42,6 +44,15 @@
      * Set only when the photo reply is accepted, and used only to build the grid adapter.
      */
     private List<PersonnelReviewPhotoBean.DataBean> data;
+    /**
+     * True once an accepted photo reply has been put into the grid; decisions stay locked until
+     * then so that nothing is approved or rejected unseen.
+     */
+    private boolean photosLoaded;
+    /**
+     * True while a doCheck.do request is in flight, so a second tap cannot send a second decision.
+     */
+    private boolean submitting;
 
     @Override
     protected void connectNetLoadData() {
@@ -69,12 +80,16 @@
     }
 
     /**
-     * There is no guard on data here, since neither branch reads it.
+     * Neither branch reads data itself, but both refuse a decision until the photos have been
+     * loaded and while a previous decision is still being sent.
      */
     @Override
     protected void onClick(int v) {
         switch (v){
             case R.id.tv_cancle:
+                if(!canDecide()){
+                    break;
+                }
                 String reason = mReason_editText.getText().toString();
                 // Unlike the basic-information screen, the reason is not trimmed, so text made
                 // only of spaces counts as a reason and is sent.
@@ -86,6 +101,9 @@
                 }
                 break;
             case R.id.tv_confirm:
+                if(!canDecide()){
+                    break;
+                }
                 // State "03" always sends an empty describe, whatever is in the reason field.
                 check("3","03","");
                 break;
@@ -94,6 +112,16 @@
 
     @Override
     protected void initData() {
+        loadPhotos();
+    }
+
+    /**
+     * Fetches the photos of personnelId; called on start and again from the reload dialog. The
+     * decision buttons stay locked until an accepted reply has filled the grid.
+     */
+    private void loadPhotos() {
+        photosLoaded = false;
+        setDecisionEnabled(false);
         showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("personnelId", personnelId);
@@ -121,8 +149,16 @@
                             // replacing the grid's previous one.
                             PersonnelPhotoReviewAdapter photoAdapter = new PersonnelPhotoReviewAdapter(PersonnelPhotosActivity.this,data);
                             mGv_photos.setAdapter(photoAdapter);
+                            photosLoaded = true;
+                            setDecisionEnabled(true);
+                            // A record without photos may still be decided, but the reviewer is
+                            // told the blank grid is not a failed load.
+                            if (data == null || data.isEmpty()) {
+                                showToast("暂无照片");
+                            }
                         }else{
                             showToast("数据加载失败");
+                            showLoadFailedDialog();
                         }
                     }
                 });
@@ -133,6 +169,8 @@
      * value read in initView.
      */
     private void check(String identity,String checkState,String describe){
+        submitting = true;
+        setDecisionEnabled(false);
         showProgress();
 
         Map<String, String> map = new HashMap<>();
@@ -159,9 +197,46 @@
                             // failure toast and stays open so the user can retry.
                             finish();
                         } else {
+                            submitting = false;
+                            setDecisionEnabled(true);
                             showToast("提交失败");
                         }
                     }
                 });
     }
+
+    /**
+     * A decision is allowed only after the photos are shown and while none is being sent.
+     */
+    private boolean canDecide(){
+        if(!photosLoaded){
+            showToast("照片尚未加载完成");
+            return false;
+        }
+        return !submitting;
+    }
+
+    private void setDecisionEnabled(boolean enabled){
+        mTv_cancle.setEnabled(enabled);
+        mTv_confirm.setEnabled(enabled);
+    }
+
+    /**
+     * Offers to load the photos again in place instead of leaving the screen.
+     */
+    private void showLoadFailedDialog(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("照片加载失败，是否重新加载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPhotos();
+                    }
+                })
+                .show();
+    }
 }
